On the tab pager strip, the left and right title labels show the image of the currently selected tab instead of the image of the tab they name. With tabs that each have their own icon, the previous and next titles appear next to the wrong picture, so every visible title shares the same icon. Each of the three labels should show the image of its own tab: the previous tab's image on the left, the selected tab's in the centre and the next tab's on the right. Labels without a matching tab should show no image.

The watcher is attached to each of the three title labels of the strip: the strip creates one for leftLabel, one for centerLabel and one for rightLabel, and passes the label in. When the text of a label changes, onTextChanged fetches the adapter from the parent ViewPager. If adapter.pageIndex is within the page count, it reads a drawable from the tab model at convertIndexViewToModel(adapter.pageIndex) and then attaches it to the label according to the tab position.

The lookup never looks at which label it is serving. All three watchers use adapter.pageIndex, which is probably the index of the current page. The centre label shows the right picture, but the left label, which names the previous page, and the right label, which names the next one, both show the current page's icon. The text colour and selected state already tell the labels apart by comparing label against strip.leftLabel, strip.rightLabel and strip.centerLabel. The image is the one thing that ignores this.

What I want is an offset from the current page for each label: -1 for the left label, +1 for the right label and 0 for the centre. The drawable then comes from the tab at adapter.pageIndex plus that offset. I compute the offset in a small private method on each call instead of storing it in the constructor. The constructor is called with the label, but whether the strip's fields already point to those labels at that moment is probably true and still has to be checked. Comparing at use time is the same test the colour block already makes a few lines later, so it adds no new assumption.

I could have passed the offset in from the strip through a new constructor argument. That would change the three call sites and the constructor callers rely on. The watcher already has everything it needs to work out its role, so the constructor stays as it is.

The model lookup moves into a second private helper that takes the adapter and a view index. It returns null when the index is below zero or not below adapter.getCount(). The old bounds test used the non-short-circuit & between the two comparisons. It worked, because both sides are plain comparisons, but the helper uses || on the negated form, which reads more naturally. The index passed in is still a view index and is converted with convertIndexViewToModel, as before. This matters when the model hides or reorders tabs, because neighbour pages are neighbours in view order, not in model order.

I keep the existing guard that adapter.pageIndex itself is in range before looking at a neighbour. Without it, a pageIndex of -1, which the old check clearly allows for, would make the right label resolve to page 0 and show an image while no page is current. With the guard that state still gives null for all three labels, as today.

Take three tabs A, B and C with icons a, b and c, and pageIndex 1. Today the left label "A", the centre label "B" and the right label "C" all receive icon b. With the new lines the left label gets a (index 0), the centre b (index 1) and the right c (index 2). With pageIndex 0 the left title is presumably empty. The string equals "" branch then skips the lookup and hides the label, so the drawable stays null. The right label "B" now gets b instead of a. On the last page the right neighbour index equals getCount(), the helper returns null, and the label shows no image. This also covers the case where a title is present but the tab does not exist.

The rest of onTextChanged is left alone. The visibility handling, the whitespace-only branch that puts the drawable on the left side, the colour and selected-state logic, and the switch on getTabPosition all keep their current form. The "Place the image" comment stays true. I add a short comment at the lookup saying that each label uses its own page. No new import is needed, because Drawable and TabPagerAdapter are already used here.

A test should set up a strip with three tabs carrying distinct drawables and select the middle page. It should then check the compound drawables of the three labels against a, b and c on the side that getTabPosition dictates. It should also select the first and last pages and check that a side label with no tab behind it carries no image, and that a pageIndex outside the range leaves every label without an image.

@@ -33,8 +33,9 @@
 		Drawable drawable = null;
 		if( ! string.equals("") ) {
 			final TabPagerAdapter adapter = (TabPagerAdapter) ((ViewPager) strip.getParent()).getAdapter();
-			if( (adapter.pageIndex >= 0) & (adapter.pageIndex < adapter.getCount()) ) {
-				drawable = strip.tabs.getModel().get(strip.tabs.getModel().convertIndexViewToModel(adapter.pageIndex)).getDrawable();
+			// Each label shows the image of the page it names (previous, current or next page)
+			if( (adapter.pageIndex >= 0) && (adapter.pageIndex < adapter.getCount()) ) {
+				drawable = getTabDrawable(adapter, adapter.pageIndex + getPageOffset());
 			}
 			label.setVisibility(View.VISIBLE);
 		} else {
@@ -72,4 +73,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the offset, relative to the current page, of the page whose title is shown by the label.
+	 */
+	private int getPageOffset() {
+		if( label == strip.leftLabel ) {
+			return -1;
+		} else if( label == strip.rightLabel ) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the image of the tab at the given view index, or null if there is no tab at this index.
+	 */
+	private Drawable getTabDrawable(final TabPagerAdapter adapter,final int viewIndex) {
+		if( (viewIndex < 0) || (viewIndex >= adapter.getCount()) ) {
+			return null;
+		}
+		return strip.tabs.getModel().get(strip.tabs.getModel().convertIndexViewToModel(viewIndex)).getDrawable();
+	}
 }
